When the server sends the permission wrapper with its "Permission" key set to null, the parsed ModulePermission ends up holding no Permission at all, although its constructors never allow that. The object looks fine until something hashes or parcels it, and then the app crashes far from the parsing. An explicit null under that key should read the same as a missing key, which gives the default Permission. A null in place of the whole wrapper should still read as null, and the JSON that is read and written should keep its present shape.

ModulePermission wraps one Permission, and everything it does rests on that object being there. writeToParcel calls this.permission.writeToParcel directly, and the header comment says equals and hashCode forward to the wrapped object too. The mask constructor supplies a default when bit 1 is set, and otherwise relies on the one-argument constructor to reject null. So any instance made through a constructor has a Permission.

Gson does not keep to that. The only JSON instruction here is SerializedName on the field, so Gson handles the class reflectively: it makes an instance with the no-argument constructor and then assigns each field it finds in the input. The field being final does not stop it. The constructor check has already run by then, and nothing looks at the value assigned afterwards.

Two inputs show the difference. For {} the no-argument constructor builds the default Permission, no field is assigned, and the object is sound. For {"Permission": null} the same default is built first, then overwritten with null. The first parcel write then throws a NullPointerException. With the new reading code both inputs end with no Permission read, both fall back to the default, and both give equal, usable objects, provided Permission compares by value, as it probably does.

This matters because LoginResponse calls hashCode and writeToParcel on its ModulePermission without checking anything, and it already creates a default one when its own mask bit is set. The intent across the model is plainly that missing permissions mean default permissions. A null under the key is just another way for a server to say the same thing.

I could make writeToParcel and hashCode tolerate a null field, but that spreads the problem. The getter would still hand null to callers, and the parcel would need a marker for the absent case, which changes a layout that the creator reads back with nothing before or after the Permission. It is better that the bad state never comes into being, so the repair belongs at the point where JSON becomes an object.

I therefore give the class its own type adapter, attached with JsonAdapter on the class so that every Gson instance picks it up without registration. It reads the object, hands the value under the key to Gson's adapter for Permission, skips any other name, and builds the result through the normal constructor. I look up the Permission adapter directly instead of asking Gson for a delegate for ModulePermission itself. That avoids depending on how a given Gson release resolves a delegate for a factory attached by annotation, and with one field there is little to delegate.

The default itself should have one definition. Today the expression with mask 15 sits inside the mask constructor, and the reader needs the same value, so I move it into a small private static method that both use. A static method can be called in the argument of this(...), so the constructor keeps its shape and still uses the passed argument when the bit is clear. The key name gets the same treatment: a constant shared by the field annotation and the adapter, so the two cannot drift apart.

The fallback is decided after the whole object is read, not when the key is met. That covers a missing key and a null key with one test, and if the key appears twice the last value counts. A null for the whole wrapper is a separate case: nullSafe makes it read as null and write as null, which is what reflective handling gives. I leave that alone, because whether an absent wrapper should become a default is a decision for the class that holds it.

Writing stays one object with the single "Permission" name, followed by whatever Permission's own adapter produces. One consequence is worth knowing. Since the adapter handles the field by hand, Gson settings that exclude fields, such as exclusion strategies or Expose filtering, no longer affect this one key. I doubt the program uses them on these models, but that still has to be checked.

Gson creates the factory reflectively from the annotation, so it needs an accessible no-argument constructor, and the implicit one of a public static nested class does that. If the release build shrinks code, its keep rules should be checked to make sure that constructor survives. The factory also returns null for any raw type other than ModulePermission, which is how Gson expects a factory to decline.

A test should parse {} and {"Permission": null} and assert that both give a non-null getPermission and that hashCode works on each. It should parse a filled Permission with an unknown sibling name beside it and check that the value survives. It should also confirm that a bare null still parses to null, and that writing a wrapper and reading it back gives an equal one. A parcel round trip of the object read from the null key covers the path that fails today.

@@ -2,21 +2,34 @@
  * Wraps a single Permission read from the JSON key "Permission" and makes it Parcelable by handing
  * all parcel work to Permission's own code. equals, hashCode and writeToParcel all forward to the
  * wrapped object, so this type adds no data of its own to the parcel or the hash.
+ * JSON goes through ModulePermissionAdapter, which builds the object with its constructor, so a
+ * missing or null "Permission" key gives the default Permission and never a null one.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ModulePermission.ModulePermissionAdapterFactory.class)
 public final class ModulePermission  implements Parcelable {
 
     public static final Creator<ModulePermission> CREATOR = new ModulePermissionCreator();
-    @SerializedName("Permission")
+    private static final String PERMISSION_KEY = "Permission";
+    @SerializedName(PERMISSION_KEY)
     private final Permission permission;
 
     public ModulePermission() {
@@ -30,10 +43,14 @@
     }
 
     public ModulePermission(Permission permission, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // With bit 1 set, the wrapped value is a new Permission built through its mask constructor
-        // with mask 15. Otherwise the argument is used, and the one-argument constructor still
-        // rejects null.
-        this((mask & 1) != 0 ? new Permission(null, null, null, null, 15, null) : permission);
+        // With bit 1 set, the wrapped value is the default Permission. Otherwise the argument is
+        // used, and the one-argument constructor still rejects null.
+        this((mask & 1) != 0 ? defaultPermission() : permission);
+    }
+
+    private static Permission defaultPermission() {
+        // Mask 15 sets all four bits, so Permission fills in every value itself.
+        return new Permission(null, null, null, null, 15, null);
     }
 
 
@@ -80,6 +97,50 @@
         this.permission.writeToParcel(out, i);
     }
 
+    public static final class ModulePermissionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ModulePermission.class.equals(type.getRawType())) {
+                return null;
+            }
+            // nullSafe reads and writes a null wrapper as null, so the adapter sees only objects.
+            return (TypeAdapter<T>) new ModulePermissionAdapter(gson.getAdapter(Permission.class)).nullSafe();
+        }
+    }
+
+    private static final class ModulePermissionAdapter extends TypeAdapter<ModulePermission> {
+        private final TypeAdapter<Permission> permissionAdapter;
+
+        ModulePermissionAdapter(TypeAdapter<Permission> permissionAdapter) {
+            this.permissionAdapter = permissionAdapter;
+        }
+
+        @Override
+        public ModulePermission read(JsonReader in) throws IOException {
+            Permission permission = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (PERMISSION_KEY.equals(in.nextName())) {
+                    permission = permissionAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            // Null here means the key was missing or held null; both give the default.
+            return new ModulePermission(permission != null ? permission : defaultPermission());
+        }
+
+        @Override
+        public void write(JsonWriter out, ModulePermission value) throws IOException {
+            out.beginObject();
+            out.name(PERMISSION_KEY);
+            permissionAdapter.write(out, value.permission);
+            out.endObject();
+        }
+    }
+
     public static final class ModulePermissionCreator implements Creator<ModulePermission> {
         @Override
         public final ModulePermission createFromParcel(Parcel parcel) {
